The company pick check covers only one sequence: an unregistered company, then a registered one. The two also differ in identity, id and name, not just in being registered. A screen that decides on the wrong detail, sends on an earlier pick, or only copes with that order would still pass. Please cover picks made in the other order and repeated after another pick, companies alike in everything but registration, and several companies in the same registration state. Each pick must lead to the right screen with exactly that company, and a failure should say which pick went wrong.

The pick test takes one MultipleCompanyFoundViewModel and makes two picks on it. It calls onContinue with an unregistered company and expects NavigateToCreatePasswordScreen, then calls it with a registered one and expects NavigateToAlreadyRegisteredScreen. Each expected event is built from the picked company and compared by equality, so both the destination and the payload are checked. That is a sound base, but it is a single path through the screen.

The cause of the narrowness is the company builder. It takes only isRegistered and weaves that flag into identityKey, companyId and companyName. The unregistered company therefore has companyId Cfalse and identityKey identity-false, and the registered one has Ctrue and identity-true. Only username and isActive are equal between them. Three other fields move in step with the flag, so the test cannot tell which of them the decision rests on.

Take a view model that chose the screen by looking at companyId. With the present lines, Cfalse goes to creating a password and Ctrue goes to the already-registered screen, and everything passes although the flag was never read. If both companies carry the id same, both have companyId Csame, and such a view model can no longer give two different answers. Only reading isRegistered gives the right result for both.

The second gap is that the builder can make only one company per registration state. Calling it twice with false gives the same field values twice, so there is no way to ask whether the event carries the company just picked or merely one in the same state. Suppose a view model remembered the first unregistered company it was given. Under the present lines there is just one such company, and the error stays hidden. With companies north and south, the second pick would produce an event holding Cnorth where Csouth is expected, and the comparison fails.

The third gap is order. The unregistered company always comes first and the registered one second. This screen exists for a user choosing among several matches, and a user who goes back may well choose again. I want the registered company first, then the unregistered one, then the registered one once more. That last step matters because it returns to a company already seen, with a different outcome in between.

For the builder I add an optional id that defaults to the text of the flag. A call that passes only isRegistered still gets identity-false, Cfalse and the matching name, so the existing case keeps its exact inputs. A call with an explicit id uses it in the three fields and leaves the flag to isRegistered alone. I considered writing out full CompanyInfo values in the new cases, but that would repeat six fields each time and hide the one that matters.

The checks themselves are about to be made many times over, always as a pick followed by a comparison with the event. I put each destination into its own small helper, assertLeadsToCreatePassword and assertLeadsToAlreadyRegistered. A single helper that worked out the expected screen from isRegistered would be shorter, but it would restate the very rule under test inside the test. Two named helpers keep the expected outcome written out at every call, where a reader can judge it.

Each helper makes its pick and waits for the event before it returns. The existing comment gives the reason for this: an event must be checked before the next pick, or the second could be read in place of the first. That ordering now lives in the helpers, so a new case cannot get it wrong, and the comment moves there with it. The comparison remains a plain assertEquals against an event built from the picked company, so nothing that is checked today gets weaker.

The helpers also pass a message with the name of the picked company. With two picks, a failing line is enough to find the culprit. Once picks run in a loop over north and south, the line is the same for both, and the message is what separates them. In the case where two companies share a name, the separate helper calls still show which of them failed.

I leave isActive at true in all cases. The documented rule speaks only of registered and unregistered companies, and what an inactive one should do is not something I can derive from it. Guessing an expectation there would pin down behaviour nobody has stated. I also do not assert that an event is delivered only once, since that depends on how uiEvent is buffered, which still has to be checked before anyone relies on it.

Every extra pick costs another pass through nextEvent, which by the opening comment runs the main looper for half a second before it waits. Under Robolectric that is probably simulated time rather than real waiting, so the added picks should be cheap. I keep the numbers small all the same: three picks for the order case, two for the shared-details case and four for the companies in equal states.

Some comments have to follow. The opening one says that companies differ only through isRegistered, which stops being true once an id can be given, and the builder's own comment promises that two companies never compare equal because the flag is embedded. Both need to describe the default and the explicit id. The class description gains a sentence saying that a user may pick again and that each pick is answered for its own company, since that is now part of what these tests pin down.

@@ -3,8 +3,8 @@
  * NoMatchEmployeeRecordViewModel, taken from a Koin graph started signed out against a
  * MockWebServer with no dispatcher set. Each test calls a view model action, then nextEvent runs
  * the main looper for half a second before waiting up to AWAIT_MILLIS for the next uiEvent.
- * company builds CompanyInfo values that differ only through isRegistered, the flag the pick test
- * varies.
+ * company builds CompanyInfo values that differ through isRegistered, the flag the pick tests vary,
+ * and through an optional id, which sets companies in the same state apart.
  */
 package com.brivivio.zalratra.loginpresentation
 
@@ -35,7 +35,8 @@
 /**
  * When the identity check finds several companies the user picks one: an unregistered one goes on
  * to creating a password, a registered one to the already-registered screen; with no matching
- * record the user is sent to reset the login info.
+ * record the user is sent to reset the login info. The user may pick again, and each pick is
+ * answered for the company picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompanyPickTest {
@@ -66,14 +67,36 @@
         val newCompany = company(isRegistered = false)
         val knownCompany = company(isRegistered = true)
 
-        // Each onContinue is checked before the next call, so the second event cannot be read in
-        // place of the first.
-        viewModel.onContinue(newCompany)
-        // The event is compared by equals with one built from the picked company, so it must carry
-        // that company.
-        assertEquals(UiEvent.NavigateToCreatePasswordScreen(newCompany), nextEvent { viewModel.uiEvent.first() })
-        viewModel.onContinue(knownCompany)
-        assertEquals(UiEvent.NavigateToAlreadyRegisteredScreen(knownCompany), nextEvent { viewModel.uiEvent.first() })
+        assertLeadsToCreatePassword(viewModel, newCompany)
+        assertLeadsToAlreadyRegistered(viewModel, knownCompany)
+    }
+
+    @Test
+    fun `a registered company can be picked first and again after another one`() {
+        val viewModel = GlobalContext.get().get<MultipleCompanyFoundViewModel>()
+        val newCompany = company(isRegistered = false)
+        val knownCompany = company(isRegistered = true)
+
+        assertLeadsToAlreadyRegistered(viewModel, knownCompany)
+        assertLeadsToCreatePassword(viewModel, newCompany)
+        assertLeadsToAlreadyRegistered(viewModel, knownCompany)
+    }
+
+    @Test
+    fun `companies alike in everything else are told apart by the registered flag`() {
+        val viewModel = GlobalContext.get().get<MultipleCompanyFoundViewModel>()
+
+        assertLeadsToCreatePassword(viewModel, company(isRegistered = false, id = "same"))
+        assertLeadsToAlreadyRegistered(viewModel, company(isRegistered = true, id = "same"))
+    }
+
+    @Test
+    fun `the event carries the company picked among several in the same state`() {
+        val viewModel = GlobalContext.get().get<MultipleCompanyFoundViewModel>()
+        val ids = listOf("north", "south")
+
+        ids.forEach { assertLeadsToCreatePassword(viewModel, company(isRegistered = false, id = it)) }
+        ids.forEach { assertLeadsToAlreadyRegistered(viewModel, company(isRegistered = true, id = it)) }
     }
 
     @Test
@@ -91,13 +114,13 @@
     }
 
     /**
-     * The flag is embedded in identityKey, companyId and companyName, e.g. companyId is Ctrue or
-     * Cfalse, so the two companies never compare equal.
+     * The id is embedded in identityKey, companyId and companyName. It defaults to the flag, e.g.
+     * companyId is Ctrue or Cfalse; companies given the same id differ in isRegistered alone.
      */
-    private fun company(isRegistered: Boolean) = CompanyInfo(
-        identityKey = "identity-$isRegistered",
-        companyId = "C$isRegistered",
-        companyName = "Acme $isRegistered",
+    private fun company(isRegistered: Boolean, id: String = "$isRegistered") = CompanyInfo(
+        identityKey = "identity-$id",
+        companyId = "C$id",
+        companyName = "Acme $id",
         username = "sam",
         isActive = true,
         isRegistered = isRegistered,
@@ -111,4 +134,19 @@
     }
 
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    // Both helpers check the event before they return, so the event of a later pick cannot be read
+    // in place of this one. The event is compared by equals with one built from the picked company,
+    // so it must carry that company.
+    private fun assertLeadsToCreatePassword(viewModel: MultipleCompanyFoundViewModel, picked: CompanyInfo) {
+        viewModel.onContinue(picked)
+        val event = nextEvent { viewModel.uiEvent.first() }
+        assertEquals("pick of ${picked.companyName}", UiEvent.NavigateToCreatePasswordScreen(picked), event)
+    }
+
+    private fun assertLeadsToAlreadyRegistered(viewModel: MultipleCompanyFoundViewModel, picked: CompanyInfo) {
+        viewModel.onContinue(picked)
+        val event = nextEvent { viewModel.uiEvent.first() }
+        assertEquals("pick of ${picked.companyName}", UiEvent.NavigateToAlreadyRegisteredScreen(picked), event)
+    }
 }
